The first-start test says that choosing non-personalised ads stops the consent form from showing again, but it only checks the stored flag. It never starts the splash a second time. A regression where the splash ignores that flag and shows the form anyway would still pass. The test should run a second start and confirm that no new form appears and home opens again with the stored values intact.

Today `firstStartConsentConfigThenHome` starts the splash and picks "Non-personalized ads" through `choose`. It then asserts that home opens, that `prefs.getConsents()` is true and `prefs.getShowConsents()` is false, and that version 32 and banner "1" were stored. The comment above those checks says non-personalised ads "stop the form from showing again". That claim is only true if the splash actually reads `getShowConsents()` on the next start. The test checks the pref but never the behaviour. `offlineOrStoredChoiceSkipsForm` covers a choice the test writes directly into prefs, but not the path where the splash itself stored the choice.

I want the same test to start the splash a second time, after the first choice. Detecting "no form shown" is slightly awkward here. Within one test `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first consent form, so `assertNull` as in the offline test would not work. Instead I compare identity: if the latest dialog after the second start is the very same object the first start showed, no new dialog appeared. To get hold of that object cleanly, `choose` returns the `AlertDialog` it clicked in rather than `void`. The other caller, in the ad-free test, ignores the result and is unaffected. I prefer this to fetching `getLatestAlertDialog()` again in the test body. `choose` already owns the lookup, and returning the dialog keeps the "this is the form I answered" link explicit.

The second start reuses the server that is already running. It serves the same stub file, so after the second load the version should still be 32. Home should open again through `TestSupport.nextStarted`, since a fetch happens before home opens. Consents should stay true and `getShowConsents()` should stay false, so the second start must not reset the stored choice. The second activity should also be finishing, like the first. The first activity's assertions stay exactly as they are. The new checks come after them, so nothing is loosened.

Take an example. Under the present lines, a broken splash that always shows the form on start would still pass this test, because the test ends after the first start. Under the new lines, that broken splash would show a second `AlertDialog`. `getLatestAlertDialog()` would then return a different object from `form`, and `assertSame` would fail. Home would also never open because nobody answers the form, so `nextStarted` would not find `MainActivity`. With a correct splash, the latest dialog stays `form`, home opens, and version 32 is re-stored.

The only import needed is `assertSame`, next to the other static JUnit asserts. I also update the test's summary comment so it mentions the second start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private void choose(String label) {
+    /**
+     * Returns the dialog the item was clicked in, so a test can later tell whether a newer one
+     * was shown.
+     */
+    private AlertDialog choose(String label) {
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(form).getItems();
         for (int i = 0; i < items.length; i++) {
@@ -74,20 +79,21 @@
                 // Clicks the item by its position in the dialog's list, found by an exact label
                 // match.
                 shadowOf(form).clickOnItem(i);
-                return;
+                return form;
             }
         }
         throw new AssertionError("no " + label);
     }
 
     // First start shows the consent form; non-personalised is stored, the config saved, home opens.
+    // A second start then skips the form and opens home again.
     @Test
     public void firstStartConsentConfigThenHome() throws Exception {
         // Serves the stub config file; the version 32 and banner "1" asserted below are the values
         // that file holds.
         server = TestSupport.serveConfig(new String(Files.readAllBytes(Paths.get("stubs/remote/korean.txt"))));
         SplashActivity activity = splash();
-        choose("Non-personalized ads");
+        AlertDialog form = choose("Non-personalized ads");
         // The next started activity is read through TestSupport rather than at once, since home
         // opens only after the config has loaded.
         Intent next = TestSupport.nextStarted(activity);
@@ -98,6 +104,16 @@
         assertEquals(32, prefs.getVersion());
         assertEquals("1", prefs.getShowBanner());
         assertTrue(activity.isFinishing());
+
+        // A second start finds the stored choice: the latest dialog is still the first form, so
+        // no new one was shown, and home opens again once the config has loaded.
+        SplashActivity again = splash();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+        assertTrue(prefs.getConsents());
+        assertFalse(prefs.getShowConsents());
+        assertEquals(32, prefs.getVersion());
+        assertTrue(again.isFinishing());
     }
 
     // Offline opens home at once; a stored choice skips the form and proceeds.
